In the course room schedule list, a card whose entry has a status other than 0, 1 or 2 shows whatever icon, background and border the recycled row had before, so it can pass for a missed or finished lesson. Also, a row that once held a status 0 entry keeps the white skin background attached, and a later skin change can paint a tinted card white. Every card's look should follow from its own entry alone. Unrecognised statuses should appear as the plain bordered card used for status 0. Known types and statuses must keep their present look.

The look of a card is spread over a nested `when` on `item.type` and `item.status`. Type 0 gets the time icon on a tinted background without a border. For any other type, status 0 hides the icon and gives a white background with a 1dp border, while status 1 and status 2 show the finish and miss icons on a tinted background. There is no fallback after status 2, and that gap causes the first half of the problem.

List rows are recycled, so a branch that sets nothing is not neutral. It leaves the previous entry's choices in place. `imgItemType` keeps its visibility and its picture, and `layoutItemTypeBg` keeps its background and its border width. The title and the marker do take the new entry's colour, so the row ends up as a mixture of two entries.

Take an entry with type 1, status 3 and colour `#FF8800`, bound into a row that last showed a status 2 entry in `#3366FF`. Under the present lines the title turns orange, but the miss icon stays visible, the background stays the translucent blue, and the border width stays 0. The user sees a missed lesson that the data never mentions. If the same row had last shown a status 0 entry, the same data would give a white bordered card, so the result depends on scrolling.

The second half of the problem is less obvious. The status 0 branch calls `skin(false)` on `layoutItemTypeBg` with the white background attribute, and that value stays attached to the view. The type 0, status 1 and status 2 branches call `setBackgroundColor` on the same view, but none of them replaces the attached skin value. The card looks right just after binding. When the active QMUI skin changes, however, the library applies attached values again, so a card that is now tinted can turn white.

Both halves share one cause: a branch sets only the properties it happens to think of, and the rest is inherited. I could add an `else` branch to the inner `when` and a skin reset to three branches. That would fix today's cases, but it would add a fifth near-copy of the same view calls, and the next status would invite the same omission. I prefer to separate the decision from the drawing.

The entry's type and status really decide only one thing, which is the icon. Every look with an icon has a tinted background and no border, and the only look without an icon is the white bordered one. So `cardIconOf` returns a `CardIcon` holding the light drawable and the skin attribute, or null for the plain card. `bindCard` then has two branches, and each of them sets the icon visibility, the background, the skin value and the border width.

An unrecognised status has to look like something, and the plain card is the safest choice. It claims neither that the lesson is finished nor that it was missed, and it needs no new drawable. Hiding the row would lose an entry that the user may need, and throwing would be far too harsh for a value the app merely does not know yet. If `status` can be null, it lands in the same `else` and gets the same plain card.

For the tinted cards the order of calls matters. I call `skin(false)` with an empty block first, which replaces the attached value with one that holds no attributes, and only then set the tinted background. The plain branch keeps its present order: the literal white first as the default, then the skin attribute. The icon needs no clearing, because every visible icon attaches its own `src` value with `skin(false)`, and a leftover value on a hidden icon has no visible effect.

With the new lines, the status 3 entry from above gives a hidden icon, a white background that follows the skin, and a 1dp border in orange at 70 per cent opacity. It gives that result whatever the row held before. A status 1 entry in `#3366FF` bound into a row that last showed status 0 still gets the finish icon, the translucent blue background and a border width of 0. The difference is that the white background attribute is gone, so a skin change leaves the blue alone.

The colour belongs to the same cleanup. `item.color` is parsed separately for the time label, the small marker, the title, the background, the border and the type marker. I parse it once into `tint` at the top of `convert` and pass that value on, so all tinted parts share one value. A colour string that cannot be parsed still throws `IllegalArgumentException`, only now before any view of the row has been touched. I keep that contract, because inventing a fallback colour is a different decision, and I adjust the KDoc to say when the parsing happens.

The border colour is set for every row today, although it shows only where the border width is nonzero. I keep that behaviour and set it at the end of `bindCard`, from the same translucent value that the tinted background uses. The type marker's tint keeps its alpha of 200 and stays in `convert`, since it does not depend on type or status.

Some comments have to move or change. The remark that type 0 takes the time icon whatever its status sits above the `fold` check, where it explains nothing, so it belongs on `cardIconOf`. The warning that other statuses set nothing becomes false and goes away with the old branches. The file header gains a short sentence about unrecognised statuses.

Callers are not affected. `JDCourseClassRoomScheduleAdapter` constructs this adapter and holds it in a property, and neither the constructor nor any public member changes. The new class and the two functions are private. The one risk I would still check is whether the row layout gives `layoutItemTypeBg` a skin value of its own. If it does, a tinted card now drops it, which is what a tinted card needs anyway.

A test should bind two entries in turn into the same holder, since a fresh row hides both faults. Status 2 followed by status 3 should give a hidden icon, a white background and a nonzero border width. Status 0 followed by status 1, and status 0 followed by type 0, should keep the tinted background after a skin change. Type 0 with status 2 should still show the time icon, which pins down that type is considered before status.

@@ -2,7 +2,8 @@
  * Binds each schedule entry of a course classroom into one card row of the list. The time label
  * and small marker appear only when the entry has a time, the title and body are tinted with the
  * entry's colour string, and the icon, background and border are chosen from its type and then its
- * status. The fold flag only changes how many body lines show. A row click either passes the link
+ * status; a status that is not recognised gets the plain bordered card, like status 0. The fold
+ * flag only changes how many body lines show. A row click either passes the link
  * to linkListener or opens it as a web page, then records two tracking events; the click casts the
  * context to JDCourseClassRoomActivity, so the adapter must be hosted there.
  */
@@ -48,14 +49,16 @@
     var linkListener: JDClassRoomScheduleLinkListener? = null
 
     /**
-     * Every Color.parseColor call here throws IllegalArgumentException when item.color is not a
-     * parseable colour string, so the colour must be valid for each entry.
+     * The entry's colour is parsed once, before any view of the row is touched. Color.parseColor
+     * throws IllegalArgumentException when item.color is not a parseable colour string, so the
+     * colour must be valid for each entry.
      */
     override fun convert(helper: BaseViewHolder, item: JDClassScheduleItem?) {
         if (item == null) {
             return
         }
         val view = helper.itemView
+        val tint = Color.parseColor(item.color)
 
         // Rows are recycled, so both branches set visibility explicitly; reTime is converted to
         // Long and formatted by DateUtils.mill2HHmmBJ.
@@ -65,16 +68,11 @@
 
             view.findViewById<AppCompatTextView>(R.id.textItemItemTime).text =
                 DateUtils.mill2HHmmBJ(item.reTime.toLong())
-            view.findViewById<AppCompatTextView>(R.id.textItemItemTime).setTextColor(
-                Color.parseColor(
-                    item.color
-                )
-            )
+            view.findViewById<AppCompatTextView>(R.id.textItemItemTime).setTextColor(tint)
             // Alpha fades the whole view, so the parsed colour shows at 70% on top of any alpha it
             // already carries.
             view.findViewById<AppCompatTextView>(R.id.textItemItemTime).alpha = 0.7f
-            view.findViewById<QMUILinearLayout>(R.id.lineItemTypeLittle)
-                .setBackgroundColor(Color.parseColor(item.color))
+            view.findViewById<QMUILinearLayout>(R.id.lineItemTypeLittle).setBackgroundColor(tint)
             view.findViewById<QMUILinearLayout>(R.id.lineItemTypeLittle).alpha = 0.7f
         } else {
             view.findViewById<AppCompatTextView>(R.id.textItemItemTime).visibility = View.GONE
@@ -84,103 +82,21 @@
 
         view.findViewById<AppCompatTextView>(R.id.textItemTypeName).text = item.title
         view.findViewById<AppCompatTextView>(R.id.textItemTypeName)
-            .setTextColor(Color.parseColor(item.color))
+            .setTextColor(tint)
         view.findViewById<AppCompatTextView>(R.id.textItemTypeName).alpha = 0.7f
 
         view.findViewById<AppCompatTextView>(R.id.textItemTypeIntro).text = item.body
-        // Type 0 entries take the time icon whatever their status; other types pick their look
-        // from status.
         if (fold == true) {
             view.findViewById<AppCompatTextView>(R.id.textItemTypeIntro).maxLines = 2
         } else {
             view.findViewById<AppCompatTextView>(R.id.textItemTypeIntro).maxLines = 1
         }
 
-        when (item.type) {
-            0 -> {
-                view.findViewById<AppCompatImageView>(R.id.imgItemType).visibility = View.VISIBLE
-                view.findViewById<AppCompatImageView>(R.id.imgItemType)
-                    .setImageResource(R.drawable.jd_course_class_room_icon_time_light)
-                // Attaches a skin attribute so the icon follows the active QMUI skin; the resource
-                // set just before is the light default.
-                view.findViewById<AppCompatImageView>(R.id.imgItemType).skin(false) {
-                    src(R.attr.jd_skin_course_icon_class_time)
-                }
-                // setAlphaComponent with 0.7f gives alpha about 0.7 × 255 ≈ 178 over the entry's
-                // colour.
-                view.findViewById<QMUILinearLayout>(R.id.layoutItemTypeBg).setBackgroundColor(
-                    ColorUtils.setAlphaComponent(Color.parseColor(item.color), 0.7f)
-                )
-                view.findViewById<QMUILinearLayout>(R.id.layoutItemTypeBg).setBorderWidth(0)
-            }
-            else -> {
-                // A status outside 0, 1 and 2 sets nothing here, so the icon, background and
-                // border keep whatever the recycled view had from its previous entry.
-                when (item.status) {
-                    // Status 0 is the only case with a visible border: no icon, a white background
-                    // replaced by the skin's white background attribute, and a 1dp border.
-                    0 -> {
-                        view.findViewById<AppCompatImageView>(R.id.imgItemType).visibility =
-                            View.GONE
-                        view.findViewById<QMUILinearLayout>(R.id.layoutItemTypeBg)
-                            .setBackgroundColor(
-                                Color.parseColor("#ffffff")
-                            )
-                        view.findViewById<QMUILinearLayout>(R.id.layoutItemTypeBg)
-                            .skin(false) {
-                                background(com.open.qskit.R.attr.qs_skin_color_background_white)
-                            }
-                        view.findViewById<QMUILinearLayout>(R.id.layoutItemTypeBg)
-                            .setBorderWidth(1.dp2px())
-
-                    }
-                    1 -> {
-                        view.findViewById<AppCompatImageView>(R.id.imgItemType).visibility =
-                            View.VISIBLE
-                        view.findViewById<AppCompatImageView>(R.id.imgItemType)
-                            .setImageResource(R.drawable.jd_course_class_room_icon_finish_light)
-                        view.findViewById<AppCompatImageView>(R.id.imgItemType).skin(false) {
-                            src(R.attr.jd_skin_course_icon_class_finish)
-                        }
-                        view.findViewById<QMUILinearLayout>(R.id.layoutItemTypeBg)
-                            .setBackgroundColor(
-                                ColorUtils.setAlphaComponent(
-                                    Color.parseColor(item.color),
-                                    0.7f
-                                )
-                            )
-                        view.findViewById<QMUILinearLayout>(R.id.layoutItemTypeBg).setBorderWidth(0)
-                    }
-                    2 -> {
-                        view.findViewById<AppCompatImageView>(R.id.imgItemType).visibility =
-                            View.VISIBLE
-                        view.findViewById<AppCompatImageView>(R.id.imgItemType)
-                            .setImageResource(R.drawable.jd_course_class_room_icon_miss_light)
-                        view.findViewById<AppCompatImageView>(R.id.imgItemType).skin(false) {
-                            src(R.attr.jd_skin_course_icon_class_miss)
-                        }
-                        view.findViewById<QMUILinearLayout>(R.id.layoutItemTypeBg)
-                            .setBackgroundColor(
-                                ColorUtils.setAlphaComponent(
-                                    Color.parseColor(item.color),
-                                    0.7f
-                                )
-                            )
-                        view.findViewById<QMUILinearLayout>(R.id.layoutItemTypeBg).setBorderWidth(0)
-                    }
-                }
-            }
-        }
-
-        // Set for every row, but it only shows where the border width is nonzero, which is the
-        // status 0 branch.
-        view.findViewById<QMUILinearLayout>(R.id.layoutItemTypeBg).setBorderColor(
-            ColorUtils.setAlphaComponent(Color.parseColor(item.color), 0.7f)
-        )
+        bindCard(view, cardIconOf(item), tint)
 
         // withAlpha(200) keeps about 78% opacity (200 of 255) for the marker tint.
         view.findViewById<QMUILinearLayout>(R.id.lineItemType).backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(item.color)).withAlpha(200)
+            ColorStateList.valueOf(tint).withAlpha(200)
 
         view.findViewById<QMUILinearLayout>(R.id.lineItemType).onClick { }
         view.findViewById<QMUILinearLayout>(R.id.layoutItemTypeBg).onClick { }
@@ -211,5 +127,65 @@
         }
     }
 
+    /**
+     * lightRes is the light default drawable, skinAttr the attribute that follows the active skin.
+     */
+    private class CardIcon(val lightRes: Int, val skinAttr: Int)
+
+    /**
+     * Type 0 entries take the time icon whatever their status; other types pick their icon from
+     * status. Null means the plain card, for status 0 and for any status not recognised here.
+     */
+    private fun cardIconOf(item: JDClassScheduleItem): CardIcon? = when (item.type) {
+        0 -> CardIcon(
+            R.drawable.jd_course_class_room_icon_time_light,
+            R.attr.jd_skin_course_icon_class_time
+        )
+        else -> when (item.status) {
+            1 -> CardIcon(
+                R.drawable.jd_course_class_room_icon_finish_light,
+                R.attr.jd_skin_course_icon_class_finish
+            )
+            2 -> CardIcon(
+                R.drawable.jd_course_class_room_icon_miss_light,
+                R.attr.jd_skin_course_icon_class_miss
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Rows are recycled, so both branches set the icon visibility, background, background skin and
+     * border width; nothing may be left over from the previous entry.
+     */
+    private fun bindCard(view: View, icon: CardIcon?, tint: Int) {
+        val iconView = view.findViewById<AppCompatImageView>(R.id.imgItemType)
+        val cardView = view.findViewById<QMUILinearLayout>(R.id.layoutItemTypeBg)
+        val softTint = ColorUtils.setAlphaComponent(tint, 0.7f)
+
+        if (icon == null) {
+            iconView.visibility = View.GONE
+            // White is the light default; the skin attribute then follows the active QMUI skin.
+            cardView.setBackgroundColor(Color.parseColor("#ffffff"))
+            cardView.skin(false) {
+                background(com.open.qskit.R.attr.qs_skin_color_background_white)
+            }
+            cardView.setBorderWidth(1.dp2px())
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(icon.lightRes)
+            iconView.skin(false) {
+                src(icon.skinAttr)
+            }
+            // Drops the white background attribute of an earlier plain card, which a skin change
+            // would otherwise paint over the tint.
+            cardView.skin(false) { }
+            cardView.setBackgroundColor(softTint)
+            cardView.setBorderWidth(0)
+        }
+        // Set for every row, but it only shows on the plain card, where the border width is nonzero.
+        cardView.setBorderColor(softTint)
+    }
+
 
 }
